The SR latch screen gives poor failures when its views are not there. If updateOutputs runs before onCreate, it dies with a bare NullPointerException. If the layout lacks one of the expected ids, nothing complains at startup. The null field only blows up later, on the first button press, far from the cause. A view of the wrong type gives only a generic cast error. Wanted: each of these fails with a clear message that names the missing or mistyped view, and fails at the point where the mistake happens. Working screens must behave exactly as they do now.

The activity has two jobs. onCreate looks up fourteen views from activity_srlatch_screen and attaches a listener to each of the two buttons. updateOutputs then rewrites six wires and six labels from setState and resetState. Every one of those view fields starts null. The header comment already says that updateOutputs depends on onCreate having run, but nothing in the code enforces or explains that.

In onCreate, each lookup is a bare findViewById followed by an unchecked cast. findViewById returns null when the id is not present in the inflated layout, and the cast of null succeeds quietly. So a layout that lost, say, _outputwire2 lets onCreate finish normally. The failure waits until someone taps a button, for instance input1Button. The listener sets setState and calls updateOutputs. The set branch then reaches outputWire2.setVisibility and throws a NullPointerException. That trace points at updateOutputs and the click handler, not at the layout that is actually wrong.

A view of the wrong type fails differently. If the layout holds a TextView under upperleg, the cast in onCreate throws a ClassCastException, which names two classes but not the id or the layout. A missing input1Button is a third variant. The field is null, and onCreate itself throws a NullPointerException at button.setOnClickListener.

updateOutputs has its own gap. If it is called before onCreate with setState true, the first statement, inputWire1.setVisibility, throws a NullPointerException with no hint that the activity was never set up. The fields and the method are public, and a listener class in another package drives them, so calling it at the wrong time is an easy mistake to make.

For onCreate, I want one small generic helper in place of the fourteen lookup-and-cast pairs. It takes the resource id, the id's name as a string, and the expected class. It calls findViewById and throws an IllegalStateException if the result is null, naming the id and the layout. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view through Class.cast.

I pass the id name as a plain string rather than resolving it through the resources at failure time. The message should not depend on another lookup that could itself fail while we are already reporting an error. The strings match the R.id names written next to them, so they are easy to check by eye.

Because ImageButton extends ImageView, a check with isInstance behaves exactly like today's casts for correct layouts. An ImageButton field asks for ImageButton.class, and an ImageView field asks for ImageView.class. Each field gets the same object it gets now.

The rewritten lookup block also makes the fields non-null once onCreate passes it. That removes the delayed click-time crash entirely, because a broken layout now stops the activity in onCreate with a message. I also update the comment above that block, which currently only says the fields are filled from ids. It should now say that a missing or mistyped id fails right there.

For updateOutputs, I considered throwing whenever any field is null, at the very top of the method. That would change one case that works today. If both flags are false, the method currently touches nothing, so calling it before onCreate is harmless. I do not want to turn that no-op into an exception. The check therefore runs only when setState or resetState is true, which is exactly when the branches below are about to dereference the views.

The check goes through every field the branches use, in the order the branches touch them: the six wires and legs first, then the six labels. It throws an IllegalStateException naming the first one still null and saying that onCreate has not bound it. A side benefit is that nothing is written at all when a view is missing. Previously, a single null label late in the branch would leave the wires already changed before the crash.

I keep the flag semantics exactly as they are. The comment on setState documents that both flags true takes the set branch. Turning that into an error would be a behaviour change the task does not ask for, and the click listener always clears one flag when it sets the other anyway. The reset and set branches themselves stay untouched.

Two examples show the difference. First, take a fresh activity that never ran onCreate, with setState true, and call updateOutputs. Today that is a NullPointerException at the inputWire1 line. Afterwards it is an IllegalStateException reading "updateOutputs() needs inputWire1, which onCreate() has not bound yet". With both flags false, it returns silently in both cases. Second, take a layout without _outputwire2. Today onCreate succeeds and the first tap on input1Button crashes with a NullPointerException inside updateOutputs. Afterwards onCreate itself throws "activity_srlatch_screen has no view with id _outputwire2 (expected ImageView)".

Nothing a caller relies on changes. The field names and types stay the same, updateOutputs keeps its signature, and the listener wiring is unchanged. The existing interactive test performs both clicks and checks the labels "1 0" and "0 1" and the wire visibilities. It runs through a correct layout, so it sees identical results. The header comment needs a sentence saying that early calls and layout mismatches now fail with named messages, since it currently only says the fields start null.

A test should pin down both sides of the updateOutputs guard. Build the activity without driving it to onCreate, set setState, and expect an IllegalStateException whose message contains inputWire1. With both flags false, expect no exception. The layout checks would need a deliberately broken layout to exercise, which probably means a small test-only layout. Failing that, the messages can at least be reviewed by hand. The existing click assertions should keep passing unchanged and guard against any regression in normal behaviour.

@@ -2,7 +2,9 @@
  * Draws a latch diagram whose wires and 0/1 labels follow two boolean flags. onCreate finds every
  * wire, leg, label and both buttons, then gives each button an SrLatchClickListener holding this
  * activity and index 0 or 1. updateOutputs reads setState and resetState and rewrites the views.
- * It needs onCreate to have run first, since all view fields start null.
+ * It needs onCreate to have run first, since all view fields start null; calling it earlier with a
+ * flag set fails with an IllegalStateException naming the unbound field. onCreate fails the same
+ * way, naming the id, when the layout lacks a view or holds one of the wrong type.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -43,9 +45,13 @@
 
     /**
      * Rewrites the views only when one flag is true; with both false, every wire and label keeps
-     * what it showed before.
+     * what it showed before. When a flag is true, every view is checked first, and a view that
+     * onCreate has not bound yet causes an IllegalStateException before anything is written.
      */
     public final void updateOutputs() {
+        if (setState || resetState) {
+            requireViewsBound();
+        }
 
 
         // Set branch: output1 shows 1 and output2 shows 0, rInput1Text is the only input showing
@@ -112,40 +118,53 @@
 
     }
 
+    /**
+     * Fails with the name of the first view field that is still null, so a call before onCreate
+     * reports what is missing instead of a bare NullPointerException.
+     */
+    private void requireViewsBound() {
+        requireBound(inputWire1, "inputWire1");
+        requireBound(inputWire2, "inputWire2");
+        requireBound(outputWire1, "outputWire1");
+        requireBound(outputWire2, "outputWire2");
+        requireBound(upperLeg, "upperLeg");
+        requireBound(downLeg, "downLeg");
+        requireBound(sInput1Text, "sInput1Text");
+        requireBound(sInput2Text, "sInput2Text");
+        requireBound(rInput1Text, "rInput1Text");
+        requireBound(rInput2Text, "rInput2Text");
+        requireBound(output1Text, "output1Text");
+        requireBound(output2Text, "output2Text");
+    }
+
+    private static void requireBound(View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("updateOutputs() needs " + fieldName
+                    + ", which onCreate() has not bound yet");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_srlatch_screen);
         // Every view field that updateOutputs touches is filled here, after setContentView, from
-        // ids in activity_srlatch_screen.
-        View viewById = this.findViewById(R.id.S_Input1txt);
-        sInput1Text = (TextView) viewById;
-        viewById = this.findViewById(R.id.S_Input2txt);
-        sInput2Text = (TextView) viewById;
-        viewById = this.findViewById(R.id.R_Input1txt);
-        rInput1Text = (TextView) viewById;
-        viewById = this.findViewById(R.id.R_Input2txt);
-        rInput2Text = (TextView) viewById;
-        viewById = this.findViewById(R.id.Output1txt);
-        output1Text = (TextView) viewById;
-        viewById = this.findViewById(R.id.Output2txt);
-        output2Text = (TextView) viewById;
-        viewById = this.findViewById(R.id.input1Button);
-        input1Button = (ImageButton) viewById;
-        viewById = this.findViewById(R.id.input2Button);
-        input2Button = (ImageButton) viewById;
-        viewById = this.findViewById(R.id.upperleg);
-        upperLeg = (ImageView) viewById;
-        viewById = this.findViewById(R.id.downleg);
-        downLeg = (ImageView) viewById;
-        viewById = this.findViewById(R.id._inputwire1);
-        inputWire1 = (ImageView) viewById;
-        viewById = this.findViewById(R.id._inputwire2);
-        inputWire2 = (ImageView) viewById;
-        viewById = this.findViewById(R.id._outputwire1);
-        outputWire1 = (ImageView) viewById;
-        viewById = this.findViewById(R.id._outputwire2);
-        outputWire2 = (ImageView) viewById;
+        // ids in activity_srlatch_screen. A missing id or a view of the wrong type stops onCreate
+        // here with a message naming the id, instead of failing later on a button press.
+        sInput1Text = bindView(R.id.S_Input1txt, "S_Input1txt", TextView.class);
+        sInput2Text = bindView(R.id.S_Input2txt, "S_Input2txt", TextView.class);
+        rInput1Text = bindView(R.id.R_Input1txt, "R_Input1txt", TextView.class);
+        rInput2Text = bindView(R.id.R_Input2txt, "R_Input2txt", TextView.class);
+        output1Text = bindView(R.id.Output1txt, "Output1txt", TextView.class);
+        output2Text = bindView(R.id.Output2txt, "Output2txt", TextView.class);
+        input1Button = bindView(R.id.input1Button, "input1Button", ImageButton.class);
+        input2Button = bindView(R.id.input2Button, "input2Button", ImageButton.class);
+        upperLeg = bindView(R.id.upperleg, "upperleg", ImageView.class);
+        downLeg = bindView(R.id.downleg, "downleg", ImageView.class);
+        inputWire1 = bindView(R.id._inputwire1, "_inputwire1", ImageView.class);
+        inputWire2 = bindView(R.id._inputwire2, "_inputwire2", ImageView.class);
+        outputWire1 = bindView(R.id._outputwire1, "_outputwire1", ImageView.class);
+        outputWire2 = bindView(R.id._outputwire2, "_outputwire2", ImageView.class);
 
 
         View button = this.input1Button;
@@ -157,4 +176,21 @@
         button = this.input2Button;
         button.setOnClickListener(new SrLatchClickListener(this, 1));
     }
+
+    /**
+     * Looks up a view of activity_srlatch_screen and checks that it exists and has the expected
+     * type, so a broken layout is reported by id rather than as a null field or a bare cast error.
+     */
+    private <T extends View> T bindView(int id, String idName, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_srlatch_screen has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_srlatch_screen is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
